The rank and war-task screens need to answer two questions from the 5055 reply. The first is which reward tier a given rank falls in. The second is which task section has a given id. Today the packet only exposes raw lists, so every screen has to redo the chained range logic on its own and can get the bounds wrong. The packet should offer these lookups itself:

- For the two chained lists, find the section whose range holds a rank.
- For the named list, find the section with an id.

Both lookups should return nothing when no section matches or when no reply has arrived yet.

The reply for protocol 5055 fills three lists of sections. In the first two, readSectionsA and readSectionsB, the section's kind is not on the wire. Each one gets the previous section's sub plus one, starting at 1. Subs of 3 and then 7 therefore give kinds 1 and 4. Read that way, each chained section spans an inclusive range of ranks, from kind up to sub. The third list, read by readSectionsC through readNamed, works differently. Its entries carry their own int id and label, and kind stays 0.

Callers use these lists only by position. The rank pages index sectionsA and sectionsB with a list position, and the task page reads sectionsC.get(selectedIndex).id to build a follow-up request. Nothing lets a caller go the other way, from a rank to its tier or from an id to its section. A screen that needs "which tier is rank 5 in" has to rebuild the chaining rule itself. That rule lives only in this class and in its doc comments.

I want the lookup to sit next to the code that defines the chaining. The first piece goes on Section: a covers(int rank) check that returns true when kind is at least 1 and rank lies between kind and sub, both ends included. Keeping it on Section means the range rule is written once. The class already says kind and sub come from the chained read methods, so that is where the meaning of the pair belongs.

The guard on kind is there for two reasons. First, sections from readNamed keep kind 0. Without the guard, a named section with sub 0 would claim rank 0, which means nothing. Second, the byte cast in the chaining loop wraps. A sub of 127 makes the next kind -128, and a signed comparison would then let that section swallow every rank from -128 up to its sub. Requiring kind of at least 1 makes such a wrapped section never match. I think that is more honest than pretending to know what the server meant by it. A malformed section whose sub is below its kind, such as sub 0 with kind 1, simply covers nothing, because the two comparisons cannot both hold.

On the outer class I add three lookups. Two are rank lookups for sectionsA and sectionsB, and both delegate to one private helper that walks a list and returns the first section that covers the rank. The third is an id lookup for sectionsC that returns the first section whose id equals the argument. I could have written one generic finder that takes a list selector. The code has no such abstraction anywhere, though, and the C lookup matches on a different field. Plain named methods in the file's existing style read better and are what a screen would want to call.

All of these return null in two cases: when nothing matches, and when the list is still null because no reply of that type has been parsed. The lists are created lazily inside the read methods, and a type that reads nothing leaves them untouched. Callers already handle a missing selection with null checks, so null fits that pattern better than an exception would. Because the read methods clear and refill the lists rather than replace them, a lookup always reflects the latest reply of the matching type. It does not keep a stale reference.

Take the reply with subs 3 and 7 in sectionsA, so the kinds are 1 and 4. Today a caller asking about rank 5 has nothing to call. With the new lookup, rank 5 fails the first section, since 5 is above sub 3, and falls in the second, 4 through 7, so that section comes back. Rank 4 also returns the second section, because kind is inclusive. Rank 8 and rank 0 both return null. Now take a list whose first sub is 127. The second section gets kind -128, and no rank maps to it at all. Without the guard, it would have matched every rank from -128 up to its sub.

Nothing about parsing or the request changes. The switch in parseResponse, the byte written by buildRequest, the order in which fields are read, and the reset-and-refill behaviour all stay as they are. Every existing public field keeps its name and type, so the current users of sectionsA, sectionsB, sectionsC, the counts, the names and the tag are unaffected. Section is a non-static inner class, so covers reads its own fields directly. The helper lives in the outer class because it takes the list as an argument.

The header comment describes what the class does. I extend it with one sentence saying the chained lists can be looked up by rank and the named list by id, so the summary stays complete. The doc comment on covers states the inclusive bounds and the two cases that never match. That way nobody has to reverse-engineer them from the chaining loop.

A test should build sections through the read methods from a buffer holding subs 3 and 7. It should assert that ranks 1, 3, 4 and 7 hit the expected sections and that 0 and 8 return null. It should also check that a sub of 127 followed by another section leaves that second section unreachable, that a named section with id 42 is found by 42 but not by 43, and that every lookup returns null on a fresh packet that has parsed nothing.

@@ -4,7 +4,8 @@
  * lists, 4 and 5 each read a name, 6 reads the tag, and -1 reads all of these in that order. Any
  * other type reads nothing. Each list is cleared and refilled across replies rather than replaced.
  * Section decodes one entry in one of three wire layouts, each holding a byte-counted list of
- * reward records.
+ * reward records. Sections of the first two lists can be looked up by a rank their chained range
+ * holds, and those of the third list by their id.
  */
 package app.net.message.data;
 
@@ -101,6 +102,14 @@
     }
 
     /**
+     * Returns the section of sectionsA whose chained range holds the given rank, or null if none
+     * does or no reply has filled the list yet.
+     */
+    public Section findSectionA(int rank) {
+        return findByRank(this.sectionsA, rank);
+    }
+
+    /**
      * Chains kinds the same way as readSectionsA, but each section uses the shorter layout with no
      * flag and no extra list.
      */
@@ -125,6 +134,28 @@
     }
 
     /**
+     * Returns the section of sectionsB whose chained range holds the given rank, or null if none
+     * does or no reply has filled the list yet.
+     */
+    public Section findSectionB(int rank) {
+        return findByRank(this.sectionsB, rank);
+    }
+
+    private Section findByRank(ArrayList<Section> sections, int rank) {
+        if (sections == null) {
+            return null;
+        }
+
+        for (Section section : sections) {
+            if (section.covers(rank)) {
+                return section;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * These sections carry their own id and label, so no kind is chained and kind stays 0.
      */
     public void readSectionsC(PacketBuffer buffer) {
@@ -141,6 +172,24 @@
             section.readNamed(buffer);
             this.sectionsC.add(section);
         }
+    }
+
+    /**
+     * Returns the first section of sectionsC with the given id, or null if none has it or no reply
+     * has filled the list yet.
+     */
+    public Section findSectionC(int id) {
+        if (this.sectionsC == null) {
+            return null;
+        }
+
+        for (Section section : this.sectionsC) {
+            if (section.id == id) {
+                return section;
+            }
+        }
+
+        return null;
     }
 
     public void setChangeType(byte type) {
@@ -165,6 +214,15 @@
         public byte type;
 
         /**
+         * Tells whether a chained section spans the given rank, from kind up to and including sub.
+         * Sections read by readNamed keep kind 0 and never match, and neither does a kind that
+         * wrapped below 1.
+         */
+        public boolean covers(int rank) {
+            return this.kind >= 1 && rank >= this.kind && rank <= this.sub;
+        }
+
+        /**
          * Reads sub and then a byte count of rewards, each a name, an intro, an icon id and a
          * count. It then reads a flag, and only a flag of exactly 1 is followed by a second
          * byte-counted reward list.
